Capture customization lets a resource-family implementation add its own checks, but the only validation hook receives the server, repository and disk list, never the host. The base class already resolves the host endpoint of the server. An implementation that has host-specific limits on capture would have to look the host up again. It could also reject only after the disk list has been read. Implementations need a way to veto capture based on the host as soon as that host is known. Existing implementations must behave exactly as they do today.

Today getCustomization resolves the server and checks that it is not a platform manager or an All Resources set. It then reads the vnet parameters and, inside a try block, gets the server's manageable endpoint and its host endpoint through LPARUtils.getHostMEP. If hostMEP ends up null, a CaptureException built from ERROR_NO_HOST is thrown. After that the disk list is fetched, if the table is supported, and additionalCaptureCustomizationValidation runs with server, repositoryOID, diskList and env. The host endpoint is a local variable. No subclass hook ever sees it.

The gap is therefore not that validation is impossible but that it sits in the wrong place with the wrong inputs. A subclass that wants to refuse capture for some kind of host would have to repeat the endpoint lookup inside additionalCaptureCustomizationValidation. It would also have to handle ResourceNotFoundException and RelationNotFoundException again, although the base class has already dealt with both. It would pay for adapter.getCaptureDisks before it could say no. The host endpoint is the base class's own intermediate result, so handing it out costs nothing.

I considered widening additionalCaptureCustomizationValidation to take the host. That changes the signature of a method that CaptureImageToolImpl already overrides. Its override would no longer override, and with no @Override check the compiler might not even complain, so its validation would silently stop running. Adding a parameter is not compatible. A separate overridable method with an empty default follows the file's existing pattern of isCaptureDiskTableSupported and additionalCaptureCustomizationValidation. It leaves every current subclass untouched.

The new hook, additionalCaptureHostValidation, takes the server ResourceInstance, the host IManageableEndpoint and the IMEnvironment. It declares CaptureException and IllegalParameter, the same as the existing validation hook. getCustomization already declares both, so nothing changes for callers. I call it directly after the hostMEP null check and before the disk table branch. At that point hostMEP is guaranteed non-null, and I document that on the parameter. Running before getCaptureDisks means a host-based rejection avoids the disk listing. Running before the builder means that, as with the other hook, a thrown exception leaves nothing returned. I am deliberately not passing the host display name. It lives inside the try block and can be unset if getProperty fails, and a subclass can read it from the endpoint itself.

One edge case matters. The host check runs even when getDefaultVnetDescriptions threw after hostMEP was set, in which case vnetDescriptions is null. The hook does not receive vnetDescriptions, so that case does not reach it. The ordering of the existing steps is unchanged: the server lookup and its CaptureException, the platform-manager and All-Resources checks, the vnet parameters, the host lookup and ERROR_NO_HOST all happen first and in the same order. The descriptive comments also have to follow. The class Javadoc lists the methods subclasses can override, and the getCustomization Javadoc spells out the steps in order. Both would be incomplete without the new step.

For example, take a subclass that throws a CaptureException when the host endpoint reports some property value it cannot capture from. Under the present lines, that subclass can only act inside additionalCaptureCustomizationValidation. By then it has already called getCaptureDisks, and it must re-derive the host from server. Under the new lines it overrides additionalCaptureHostValidation and inspects hostMEP directly. The exception propagates out of getCustomization before the disk table branch is reached. For CaptureImageToolImpl, which does not override the new method, the default body does nothing. Its call through super.getCustomization returns the same collection and throws the same exceptions as before.

A test should pin down three things. First, with the default hook, the returned collection and the sequence of adapter calls are unchanged. Second, an overriding hook that throws CaptureException stops getCustomization before getCaptureDisks and before getCapabilitiesForCapture are invoked. Third, when getHostMEP yields null, ERROR_NO_HOST is still raised and the new hook is never called.

Nothing else in the file needs to move. throwCaptureValidateWarningExceptions and the warning chain builder are unrelated to this path. The new method reuses only types the file already imports.

@@ -23,7 +23,8 @@
 
 /**
  * Base class for capture customization. Subclasses can override isCaptureDiskTableSupported,
- * additionalCaptureCustomizationValidation and getAdditionalCaptureValidateWarningMessages.
+ * additionalCaptureHostValidation, additionalCaptureCustomizationValidation and
+ * getAdditionalCaptureValidateWarningMessages.
  */
 public abstract class PowerCapture implements CommonCodeExtender
 {
@@ -37,9 +38,9 @@
 		 }
 	
     /**
-     * Steps in order: resolve the server, validate it, get vnet parameters, find the host, list
-     * disks, run extra validation, then build the capability. Only cust's capabilities are read,
-     * and a new collection is returned.
+     * Steps in order: resolve the server, validate it, get vnet parameters, find the host, run
+     * host validation, list disks, run extra validation, then build the capability. Only cust's
+     * capabilities are read, and a new collection is returned.
      */
     protected CustomizationCollection getCustomization(Long serverOID, Long repositoryOID,
                                                        CustomizationCollection cust, IMEnvironment env)
@@ -111,6 +112,10 @@
 			String msg = msgUtil.getMessage("ERROR_NO_HOST", serverName);
 			throw new CaptureException(msg);
 		}
+	
+		// Runs once the host is known and before the disk list is read, so an RF can reject
+		// capture for its host without listing disks. An exception here returns nothing.
+		additionalCaptureHostValidation(server, hostMEP, env);
 	
 		List<CaptureDiskInfo> diskList = null;
 		// When the table is not supported, diskList stays null, and both the validation hook and
@@ -170,6 +175,26 @@
      * @throws IllegalParameter
      */
     protected void additionalCaptureCustomizationValidation(ResourceInstance server, Long repositoryOID, List<CaptureDiskInfo> diskList,
+    		IMEnvironment env)
+    throws CaptureException, IllegalParameter {
+    	// default does nothing
+    }
+    
+    /**
+     * Give a chance to validate the host of the server being captured,
+     * once the host has been resolved and before the list of VS disks is read.
+     * Throwing an exception cancels this customization.
+     * </br></br>
+     * Default does nothing.  Override if the RF has host specific
+     * restrictions on capture.
+     * 
+     * @param server
+     * @param hostMEP the host of the server, never null when called
+     * @param env
+     * @throws CaptureException
+     * @throws IllegalParameter
+     */
+    protected void additionalCaptureHostValidation(ResourceInstance server, IManageableEndpoint hostMEP,
     		IMEnvironment env)
     throws CaptureException, IllegalParameter {
     	// default does nothing
